The test card helper can only make songs that carry all three of artist, album and title, and never a track number. Tests therefore cannot check how the player handles files with a missing tag, files with no tag at all, or albums whose order comes from track numbers rather than file names. Passing null for a tag today fails inside the tag library instead of leaving that tag out. Tests need to be able to say which tags a song carries, including a track number. Songs made the way they are made today must come out unchanged.

Today `song` writes a bare 8 kHz, 8-bit mono WAV of silence by hand, then opens it with `AudioFileIO.read`, gets or creates the default tag, and calls `tag.setField` for `FieldKey.ARTIST`, `FieldKey.ALBUM` and `FieldKey.TITLE`, one after the other, before `af.commit()`. Each of the three is set without a check, so every song a test makes is fully tagged. There is no way to ask for a track number at all.

That covers the happy path of a music player and nothing else. The app probably falls back to file or folder names when a tag is missing, and probably sorts an album by track number when there is one. Neither path can be set up from tests today. Passing null for, say, the album does not mean "no album": the tag library's `setField` probably rejects a null value outright, so the test would break while making its own fixture rather than exercising the app.

I want null to mean "leave this tag out", and I want an optional track number. The call sites all use the five-argument form, passing artist, album, title and a length in seconds, for example `Card.song(MUSIC + "/s.wav", "Art", "Alb", "Song", 30)` and `Card.song(A, "Ann", "First", "Alpha", 2)`. That signature has to stay and keep giving the same file. So I keep it and have it delegate to a new six-argument `song` that takes a track between the title and the seconds, passing 0. A track below 1 means "no track tag". Because the two overloads differ in arity, there is no ambiguity between the `int track` and `int seconds` parameters, and a null literal for a String argument still resolves cleanly.

I considered a separate helper that writes only the bare WAV and skips tagging. That would work for the fully untagged case, but it would not cover a song with only some tags, and it would split the WAV writing from the tagging for no gain. A small private `set` that calls `tag.setField` only when the value is not null keeps the tagging block as readable as it is now and handles every partial combination in one place. The track number is written as `String.valueOf(track)` through the same `setField(FieldKey, String)` call that the file already uses.

There is one case worth handling apart. When all three texts are null and the track is below 1, I return right after `out.close()` without opening the file in the tag library. Calling `getTagOrCreateAndSetDefault` and `commit` with nothing to set would probably still append an empty tag chunk. An "untagged" test file should really have no tag data at all, since that is what a plain recording from elsewhere looks like.

Here is what callers get. `song(p, "Art", "Alb", "Song", 30)` today writes 240000 data bytes and sets artist, album and title. Under the new lines it becomes `song(p, "Art", "Alb", "Song", 0, 30)`, which writes the same bytes and sets the same three fields in the same order, then skips the track because 0 is below 1. So existing fixtures do not change. `song(p, "Band", null, "Zed", 3, 5)` currently has no way to be written. Under the new lines it writes 40000 data bytes and tags artist "Band", title "Zed" and track "3", with no album field. `song(p, null, null, null, 0, 2)` gives a plain WAV of 16000 data bytes with no tag. The track tag probably lands in both the ID3 and INFO parts of the WAV tag, depending on the library's default WAV save options. That still needs checking in the first test that relies on it.

The doc comment on the five-argument form stays accurate once I add that it sets no track number. The new form gets its own comment that says what null and a track below 1 do, and that all-absent means no tag at all. Nothing else in the helper is touched: `clean`, `write`, `read` and `prefs` keep their behaviour.

A test that uses this should pin down at least three things. A song with no tags should appear in the player under its file name. A song with a missing album should be grouped the way the app does for unknown albums. And two songs whose track numbers are the reverse of their file-name order should play in track order. A quick check that reads a tagless fixture back with `AudioFileIO.read` and finds no artist would also confirm the early return really skips the tag chunk.

@@ -42,8 +42,17 @@
 		f.delete();
 	}
 
-	/** A silent WAV of the given length (8 kHz, 8 bit, mono) with artist, album and title tags. */
+	/** A silent WAV of the given length (8 kHz, 8 bit, mono) with artist, album and title tags, and no track number. */
 	static String song(String path, String artist, String album, String title, int seconds) throws Exception {
+		return song(path, artist, album, title, 0, seconds);
+	}
+
+	/**
+	 * A silent WAV of the given length (8 kHz, 8 bit, mono) with artist, album, title and track number tags. A null
+	 * text or a track below 1 leaves that tag out; when all are left out, the file is written with no tag at all.
+	 */
+	static String song(String path, String artist, String album, String title, int track, int seconds)
+			throws Exception {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
 		int n = 8000 * seconds;
@@ -64,13 +73,23 @@
 		Arrays.fill(silence, (byte) 128);
 		out.write(silence);
 		out.close();
+		if (artist == null && album == null && title == null && track < 1)
+			return path;
 		AudioFile af = AudioFileIO.read(f);
 		Tag tag = af.getTagOrCreateAndSetDefault();
-		tag.setField(FieldKey.ARTIST, artist);
-		tag.setField(FieldKey.ALBUM, album);
-		tag.setField(FieldKey.TITLE, title);
+		set(tag, FieldKey.ARTIST, artist);
+		set(tag, FieldKey.ALBUM, album);
+		set(tag, FieldKey.TITLE, title);
+		if (track >= 1)
+			tag.setField(FieldKey.TRACK, String.valueOf(track));
 		af.commit();
 		return path;
+	}
+
+	/** Sets one tag field, or leaves it out when the value is null. */
+	private static void set(Tag tag, FieldKey key, String value) throws Exception {
+		if (value != null)
+			tag.setField(key, value);
 	}
 
 	static String write(String path, String... lines) throws Exception {
